The middle zoom, which starts from the double-tap scale, is always the midpoint of the limits computed by updateZoomLimits, and a host view has no way to choose another value. It also goes stale when a host sets the minimum or maximum directly, so it can end up outside the range in force. Let a host request its own middle scale, keep that request across later limit changes but always within the current limits, and let the host drop it again. Without a request, the middle should be the midpoint of the current limits, however they were set.

The config holds three values: maxZoomValue, minZoomValue and middleZoomValue. The last one starts as DOUBLE_TAP_SCALE, so I take it to be the scale that a double tap goes to, although the gesture code that reads getMiddleZoom still has to be checked for that. At present only updateZoomLimits assigns middleZoomValue after construction, and it always assigns half the sum of the two limits. A host that wants double tap to land near the top of the range, or at a fixed scale such as 3.0, cannot ask for it.

There is a second gap in the same place. setMaxZoom and setMinZoom write their own field and leave middleZoomValue alone, and the comment above the fields says so. ImmersiveGestureImageView calls exactly these two setters, with 1 * scale for the minimum and 4 * scale for the maximum. If its scale is 2.0 and updateZoomLimits has not run, the limits become 2.0 and 8.0 while getMiddleZoom still returns 1.5, which is below the minimum. A requested middle scale would be of little use if it ignored limits that arrive this way, so both gaps belong to one change.

I want the request to be an absolute scale, not a fraction of the range. The existing setters take absolute scales, and a host that thinks in terms of "minimum 2.0, maximum 8.0" can name the middle in the same unit. A fraction would move whenever a limit moves, which the midpoint already does by default. The entry point is therefore setMiddleZoom(middleZoom: Float), next to the other two setters, with resetMiddleZoom() to go back to the midpoint.

The request needs its own nullable field, requestedMiddleZoom, separate from middleZoomValue. If I stored only the clamped result, a temporary narrow range would destroy the host's choice. Suppose the host requests 3.0 while the limits are 1.0 and 2.0. The effective middle is 2.0 for now, and once the maximum is raised to 8.0 it should become 3.0. That works only if 3.0 is still remembered. Null means that nothing was requested, so no special float value is needed as a marker.

The calculation moves into one private function, updateMiddleZoom, which updateZoomLimits, all three setters and resetMiddleZoom call after they have changed their field. Computing the value inside getMiddleZoom would also work and would save a field. I prefer to keep the stored value, because DOUBLE_TAP_SCALE stays its visible starting point and getMiddleZoom stays a plain read. The price is that every future method that writes a limit must call updateMiddleZoom, which is easy to see when all the current ones do.

Clamping needs some care. The obvious call is coerceIn(minZoomValue, maxZoomValue), but it throws IllegalArgumentException when the minimum exceeds the maximum. The two limits are set one after the other, so that state can occur halfway through. With a scale of 3.0 on a fresh config, setMinZoom(3.0) runs while the maximum is still 2.0. With a request pending, coerceIn would crash right there, although the next call sets the maximum to 12.0 and makes the range valid. I chain coerceAtLeast and coerceAtMost instead. For a request of 4.0, this gives 2.0 in the halfway state and 4.0 once the maximum is 12.0. The midpoint formula has no such problem, because it gives 2.5 in the halfway state and 7.5 afterwards.

For updateZoomLimits without a request, nothing changes. A minScale of 0.5 with a null computeScale gives a maximum of 2.0 and a middle of 1.25, both under the present line and under the new function, since the formula is the same. With a request of 1.8, the new result is 1.8. When no resize is needed, both limits are 1.0, so any requested number is clamped to 1.0. The lock therefore holds, and a double tap cannot escape it through the new option.

The visible difference for existing callers is in the setters. In the example with a scale of 2.0, getMiddleZoom goes from 1.5 to 2.0 after setMinZoom, and to 5.0 after setMaxZoom(8.0). For a scale of 1.0, the limits are 1.0 and 4.0, and the middle moves from 1.5 to 2.5. That is intended, but the double-tap feel of the immersive view probably changes with it. If that view prefers the former 1.5, it can now request it, as long as 1.5 lies within its limits.

I leave the argument unchecked, as the other two setters do. Zero or a negative number simply ends up at the minimum when the limits are in order. NaN would pass through both coerce calls, but it would equally pass through setMinZoom today, so a check on only one of the setters would be odd. The file header and the comment above the fields both describe the present rule, so they have to be reworded, and the example in updateZoomLimits needs to mention the request.

Tests should pin down the default of 1.5 on a fresh config, the midpoint after each setter, and a request that lies inside, below and above the limits. They should also cover a request of 4.0 made before setMinZoom(3.0) and setMaxZoom(12.0), which must not throw and must end at 4.0. Another case should request a scale, run updateZoomLimits with a helper that reports no resize, and expect 1.0. The last one should call resetMiddleZoom and expect the midpoint at once, without any further limit change.

@@ -3,7 +3,8 @@
  * updateZoomLimits runs, the minimum is 1.0, the maximum 2.0 and the middle 1.5. If the helper
  * reports that no resize is needed, the minimum and maximum are both set to 1.0, which locks the
  * zoom. Otherwise the minimum is the given scale and the maximum is computeScale or 2.0. The
- * middle is recomputed as their midpoint each time.
+ * middle is recomputed each time a limit changes. It is the midpoint of the two limits, unless
+ * setMiddleZoom has requested a scale; that scale is then used, kept within the limits.
  */
 package com.huawei.base.ui.widget.scalableimagecardview
 
@@ -17,11 +18,17 @@
     private val zoomConfigHelperLazy = inject<ZoomConfigHelper>()
     private val zoomConfigHelper: ZoomConfigHelper by zoomConfigHelperLazy
     /**
-     * setMinZoom and setMaxZoom overwrite these fields without recomputing the middle value.
+     * setMinZoom and setMaxZoom overwrite the limits, and the middle value follows them.
      */
     private var maxZoomValue: Float = MAX_SCALE
     private var minZoomValue: Float = MIN_SCALE
     private var middleZoomValue: Float = DOUBLE_TAP_SCALE
+
+    /**
+     * The middle scale as the host requested it, before it is kept within the limits, or null
+     * if the midpoint of the limits is to be used.
+     */
+    private var requestedMiddleZoom: Float? = null
 
     companion object {
         const val MAX_SCALE = 2.0f
@@ -39,8 +46,8 @@
             maxZoomValue = zoomConfigHelper.computeScale() ?: MAX_SCALE
         }
         // For example, with minScale 0.5 and computeScale null, the maximum is 2.0 and the middle
-        // is 1.25; without a resize, the middle is 1.0.
-        middleZoomValue = (minZoomValue + maxZoomValue) * 0.5f
+        // is 1.25 if no other scale was requested; without a resize, the middle is always 1.0.
+        updateMiddleZoom()
     }
 
     override fun getMaxZoom(): Float {
@@ -55,6 +62,10 @@
         return maxZoomValue
     }
 
+    /**
+     * Returns the scale requested with setMiddleZoom, kept within the current limits, or the
+     * midpoint of the limits if none was requested.
+     */
     override fun getMiddleZoom(): Float {
         return middleZoomValue
     }
@@ -70,10 +81,29 @@
 
     fun setMaxZoom(maxZoom: Float) {
         this.maxZoomValue = maxZoom
+        updateMiddleZoom()
     }
 
     fun setMinZoom(minZoom: Float) {
         this.minZoomValue = minZoom
+        updateMiddleZoom()
+    }
+
+    /**
+     * Requests a middle scale in place of the midpoint. The request is remembered when the
+     * limits change, so a scale that is out of range now takes effect once the limits allow it.
+     */
+    fun setMiddleZoom(middleZoom: Float) {
+        this.requestedMiddleZoom = middleZoom
+        updateMiddleZoom()
+    }
+
+    /**
+     * Drops the scale requested with setMiddleZoom and returns to the midpoint of the limits.
+     */
+    fun resetMiddleZoom() {
+        this.requestedMiddleZoom = null
+        updateMiddleZoom()
     }
 
     /**
@@ -92,5 +122,16 @@
         return 2.0f
     }
 
+    private fun updateMiddleZoom() {
+        val requested = requestedMiddleZoom
+        middleZoomValue = if (requested == null) {
+            (minZoomValue + maxZoomValue) * 0.5f
+        } else {
+            // The limits are set one at a time, so the minimum can briefly exceed the maximum.
+            // coerceIn would throw in that state.
+            requested.coerceAtLeast(minZoomValue).coerceAtMost(maxZoomValue)
+        }
+    }
+
 
 }
